The statistics screen always covers a fixed 30-day window. The date range, the axis labels, the summary counts and the bars cannot be narrowed. Some places in the app want a compact view of only the most recent week, or a few days, and today they would have to show the full month. The host should be able to create the fragment with a day count, from 1 up to the existing 30. The range text, the axis labels, the bars and the totals should then all cover exactly those days. Without a count, the screen should behave as it does now.

Today the 30-day window is written into the date arithmetic. `calendar.add(Calendar.DAY_OF_MONTH, -29)` produces the left label and the start of the "from - to" text. The two result loops in `onStatisticsReady` then walk every element of `avStatistics` and `bpStatistics`, adding each day to the totals and turning each into a bar whose x position is its array index. Nothing on the fragment lets a host say "show me less", so any compact use of this screen still gets the whole month.

The natural way to pass a setting into a fragment on Android is its arguments bundle, because arguments survive recreation and the framework re-instantiates fragments through the empty constructor. I add a public argument key and a static factory that stores the day count in a `Bundle`. `Bundle` is already imported for the lifecycle methods. A private helper reads the value back and falls back to 30 when there are no arguments. Callers that construct the fragment the way they do today supply no arguments, so they keep exactly the present behaviour.

The helper clamps the count to the range 1 to 30. The lower bound is needed because 0 or a negative value would move the start date after today and leave no bars. The upper bound exists because the present code shows 30 days. The stats manager most likely delivers that much history and no more. Letting a host ask for 45 days would make the labels claim a range the data probably does not cover. I keep 30 as a single constant that serves as both the default and the maximum.

The date range becomes `-(getDays() - 1)`, which keeps the "including today" rule of the existing comment. With the default, Mar 30 still gives "Mar 1 - Mar 30". With 7 days it gives "Mar 24 - Mar 30". I rewrite the comment next to this line to state the general rule and both examples, because its fixed "29 days" wording would otherwise be false.

Trimming the data is the part that needs care. The existing comments say the array index is the left-to-right position on the chart. The left axis label is the oldest date and the right label is today, so the arrays probably run oldest to newest and the most recent days are their tail. In each loop I compute `first = max(0, length - getDays())`, start the loop there and size `colors` to `length - first`. Entries use `i - first` as the x position, so the bars still start at 0 on the left. The colour index shifts the same way, so `colors[k]` still paints the bar built from entry `k`, as `setChartData` relies on. The totals are summed only over the same slice. Otherwise the count texts would report a month of infections or blocks under a one-week range label.

Here is one example. A 30-element antivirus array comes in and the host asked for 7 days. Today the loop runs over indices 0 to 29, builds 30 bars and sums all 30 days. With the change, `first` is 23, the loop reads indices 23 to 29 and the bars sit at x 0 to 6. The colours array has 7 slots, and `totalInfections`, `totalRemovals` and `totalScans` cover only those seven days. With no arguments, `first` is 0 and the loop, sizes, positions and sums are identical to today.

A short array is the edge case. If only 10 days come back and the count is 30, `length - getDays()` is negative and the `max` makes `first` 0. All 10 days are shown as they are today, and nothing is indexed out of bounds. An empty array gives `first` 0 and a zero-length colours array. `setChartData` then receives empty lists exactly as it would today. The antivirus and browsing branches get the same treatment so the two charts never disagree about the window.

I considered passing the day count to `requestStatistics` so the manager returns only what is needed. That would change the manager's interface and whatever it stores or queries, which is outside this class. Slicing the already delivered arrays keeps the change local. I also considered a setter on the fragment. A setter would be lost when the system recreates the fragment, while arguments are restored automatically, so the factory is the safer option.

`getDays()` is called from inside the posted `Runnable`. That is fine because anonymous inner classes can call private methods of the enclosing fragment, and the arguments do not change after creation. I write `java.lang.Math` in full, matching how the formatter in `styleChart` already refers to it, so the new code reads the same way and cannot collide with any other `Math` in scope.

Several comments become wrong and need mending. The file header says the screen shows the last 30 days. The note on the running totals says they cover every day in the array. The antivirus bar comment says the x position is the array index. I reword each of them to describe the selected tail of the array. The browsing bar comment says nothing about positions, so it can stay. The colour-selection rules, the string resources, the chart styling and the order of the summary texts are untouched.

A test should pin several things. A fragment without arguments shows a 30-day range and uses every element of a 30-entry array. A fragment created with 7 shows the range starting six days before today, renders seven bars and sums only the last seven entries into the count texts. Counts of 0 and 45 clamp to 1 and 30. An array shorter than the count shows all of its entries without error. It is also worth checking that the colour of the last day still lands on the right-most bar after the index shift.

@@ -1,6 +1,7 @@
 /*
- * Shows the last 30 days of antivirus and browsing-protection statistics as two bar charts, each
- * with summary counts. onViewCreated keeps view references only for enabled features and hides the
+ * Shows antivirus and browsing-protection statistics as two bar charts, each with summary counts,
+ * for the last 30 days or for fewer days when the host passes a day count in the arguments.
+ * onViewCreated keeps view references only for enabled features and hides the
  * layouts of the others. It then styles each chart, labels the date range and asks the local stats
  * manager for data, passing itself as the callback. onStatisticsReady posts its work to the UI
  * thread, where it sums the per-day results into the count texts and builds one colored bar per
@@ -48,6 +49,12 @@
  */
 public class ProtectionStatisticsFragment extends Fragment implements LocalStatsManager.ICallBack {
 
+    /** Argument key for the number of days to show, counted back from and including today. */
+    public static final String ARG_DAYS = "days";
+
+    /** Days shown when no count is given; also the most the fragment will show. */
+    private static final int DEFAULT_DAYS = 30;
+
     // Bar charts.
     private StatsBarChart antivirusChart;
     /**
@@ -62,6 +69,31 @@
     private TextView antivirusLabelText;
     private TextView browsingCountText;
     private TextView browsingLabelText;
+
+    /**
+     * Creates a fragment that shows only the given number of most recent days.
+     *
+     * @param days Days to show, including today. Values outside 1 to 30 are clamped.
+     */
+    public static ProtectionStatisticsFragment newInstance(int days) {
+        ProtectionStatisticsFragment fragment = new ProtectionStatisticsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAYS, days);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of days to show, from the arguments if present, clamped to 1..30.
+     */
+    private int getDays() {
+        int days = DEFAULT_DAYS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            days = arguments.getInt(ARG_DAYS, DEFAULT_DAYS);
+        }
+        return java.lang.Math.max(1, java.lang.Math.min(DEFAULT_DAYS, days));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +152,9 @@
             // user's language.
             DateFormat formatter = new SimpleDateFormat("MMM d");
             String toString = formatter.format(calendar.getTime());
-            // Going back 29 days covers 30 days including today; for example, Mar 30 gives a range
-            // starting Mar 1.
-            calendar.add(Calendar.DAY_OF_MONTH, -29);
+            // Going back one day less than the day count covers that many days including today;
+            // for example, 30 days on Mar 30 gives a range starting Mar 1, and 7 days gives Mar 24.
+            calendar.add(Calendar.DAY_OF_MONTH, -(getDays() - 1));
             String fromString = formatter.format(calendar.getTime());
 
             // Shown "Feb 3 - Mar 1".
@@ -252,8 +284,8 @@
                         if (null != antivirusChart) {
                             if (null != avStatistics) {
 
-                                // Running totals over every day in the array, used only for the
-                                // three summary texts.
+                                // Running totals over the shown days, used only for the three
+                                // summary texts.
                                 int totalInfections = 0;
                                 int totalRemovals = 0;
                                 int totalScans = 0;
@@ -261,11 +293,15 @@
                                 // Get ready to parse the data.
                                 List<ChartBarEntry> values =
                                         new LinkedList<ChartBarEntry>();
-                                int colors[] = new int[avStatistics.length];
+                                // Only the most recent days are shown; the array runs oldest to
+                                // newest, so they are its tail.
+                                int first = java.lang.Math.max(
+                                        0, avStatistics.length - getDays());
+                                int colors[] = new int[avStatistics.length - first];
                                 Resources resources = getResources();
 
                                 // Parse the result.
-                                for (int i = 0; i < avStatistics.length; ++i) {
+                                for (int i = first; i < avStatistics.length; ++i) {
                                     AvDayResult day = avStatistics[i];
 
                                     // Build hashes and get sums.
@@ -273,9 +309,9 @@
                                     totalRemovals += day.removals;
                                     totalScans += day.scans;
                                     // Bar height is that day's infection count and its x position
-                                    // is the array index, so array order is the left-to-right
-                                    // order on the chart.
-                                    values.add(new ChartBarEntry(day.infections, i));
+                                    // is the index within the shown days, so array order is the
+                                    // left-to-right order on the chart.
+                                    values.add(new ChartBarEntry(day.infections, i - first));
 
                                     // Set color.
                                     int color = R.color.transparent;
@@ -289,7 +325,7 @@
                                     }
                                     // Turns the color resource id into the actual color value that
                                     // the chart expects.
-                                    colors[i] = resources.getColor(color);
+                                    colors[i - first] = resources.getColor(color);
                                 }
 
                                 // Set text to labels.
@@ -314,11 +350,14 @@
 
                                 // Get ready to parse the data.
                                 List<ChartBarEntry> values = new LinkedList<ChartBarEntry>();
-                                int colors[] = new int[bpStatistics.length];
+                                // Only the most recent days are shown, as for the antivirus chart.
+                                int first = java.lang.Math.max(
+                                        0, bpStatistics.length - getDays());
+                                int colors[] = new int[bpStatistics.length - first];
                                 Resources resources = getResources();
 
                                 // Parse the result.
-                                for (int i = 0; i < bpStatistics.length; ++i) {
+                                for (int i = first; i < bpStatistics.length; ++i) {
                                     BpDayResult day = bpStatistics[i];
 
                                     // Build hashes and get sums.
@@ -327,7 +366,7 @@
                                     // Bar height is the day's sessionStops, which is also what the
                                     // blocked total adds up; sessionStarts feeds only the visits
                                     // total and the color.
-                                    values.add(new ChartBarEntry(day.sessionStops, i));
+                                    values.add(new ChartBarEntry(day.sessionStops, i - first));
 
                                     // Set color.
                                     int color;
@@ -339,7 +378,7 @@
                                     } else {
                                         color = R.color.transparent;
                                     }
-                                    colors[i] = resources.getColor(color);
+                                    colors[i - first] = resources.getColor(color);
                                 }
 
                                 // Set text to labels.
